A theme download is reported as complete as soon as the byte counter reaches the total, and the transfer's own end states are ignored. An empty theme file therefore never finishes and leaves the progress dialog up. A cancelled transfer reports nothing, and a repeated final progress call reports success twice. A failed download also leaves its partial file behind if the user has already left the screen.

Each download should end in at most one outcome: success only when the transfer has finished and the whole file is on disk, otherwise failure. A failed or cancelled download must never leave a partial file. Nothing should be reported to a screen that is closing.

The listener side of this task decides success in the wrong place. onStateChanged has an empty body, and its comment says outright that completion is detected through progress. onProgressChanged then divides bytesCurrent by bytesTotal as longs, multiplies by 100, and treats a result of exactly 100 as the end of the download. That makes a byte counter stand in for the transfer's own statement that it is done, and most of the gaps I care about follow from that.

The arithmetic itself works for the ordinary case, oddly enough. With 512 of 1024 bytes the division gives 0 and nothing happens; with 1024 of 1024 it gives 1, then 100, and the dialog is dismissed and onComplete is called. But nothing remembers that this has happened. If the transfer delivers the full count twice, the callback hears onComplete twice. And the counter only says that bytes have passed through, not that the transfer has reached its completed state.

The empty file is the clearest failure. With bytesTotal at 0 the inner condition is false, so no progress call can ever count as completion, and since the state change is ignored too, neither the dialog nor the callback hears anything. The user is left looking at a progress dialog for a download that has already ended. Cancellation has the same shape: a CANCELED state arrives in an empty method, and unless the transfer also raises an error, nobody is told.

The error path has a different problem. onError does everything inside the check that the activity is not finishing, including the deletion of targetFile. Skipping the dialog and the callback for a closing screen is right, but the file lives in app storage and outlasts the screen. If the user backs out and the transfer then fails, the partial file stays under the real theme file name, where other code could probably mistake it for an installed theme.

So I want one place that settles a download, and I want the transfer state to drive it. COMPLETED leads to success, FAILED and CANCELED lead to failure, and onError leads to failure as well. Every other state is left alone, because a transfer that is waiting, paused or running can still go on. In particular, waiting for the network must not become a failure: the dialog simply stays up, as it does today.

A failing transfer probably delivers both onError and a FAILED state, and I do not want to depend on their order or on both arriving. A boolean, transferFinished, is set by whichever comes first, and finishTransfer returns at once when it is already true. The listener calls probably all come on the main thread, since the existing code touches the dialog directly from them, so a plain field is enough and I see no reason for locking.

Progress still has one use. It carries the size of the remote file, so onProgressChanged now just keeps bytesTotal in expectedBytes when it is above zero. When COMPLETED arrives, isTargetFileWhole checks that targetFile is a regular file and, if a size is known, that its length equals that size. When no size was ever reported, existence is all I can ask for, and that is what lets an empty theme file succeed.

Taking the 1024-byte theme through the new path: progress at 512 of 1024 sets expectedBytes to 1024 and does nothing else, and progress at 1024 of 1024, once or twice, does no more than that. Then COMPLETED arrives, the file on disk is 1024 bytes long, and onComplete is called once with the same file name, theme id and observer as before. If the file were only 1000 bytes long at that point, it would be deleted and onFailed called, whereas today the full progress count alone would have been announced as success.

Taking the empty one: progress with a total of 0 leaves expectedBytes at 0, COMPLETED finds the file present, and the dialog is dismissed and onComplete called. If the empty file were somehow missing, the existence check would make it a failure, which is the honest answer.

I considered downloading to a temporary name and renaming it on success, which would also cover the process being killed halfway. The trouble is that the callback receives the TransferObserver, and that object describes the file the transfer wrote to. ThemeActivity passes itself as both the context and the callback, and it may well read the path from the observer; a rename would leave that path pointing at nothing. Writing straight to targetFile and cleaning up properly keeps that contract intact.

The order inside finishTransfer matters. A failed download's file is deleted first, before the activity is consulted at all, so a closing screen no longer protects a partial file. It also means the file is already gone when onFailed runs, where today the deletion comes afterwards. That is safer for a caller that starts the same theme again from within onFailed, because a late deletion could hit the file of the new attempt. A successful file is kept even when the screen is closing; only the report is withheld.

The reporting itself keeps its present character. It happens only while the activity is not finishing, the dialog is dismissed before the callback is called, and an exception from either one is caught and goes to Logger with the same text. The constructor comment currently says that the finishing state guards the listener callbacks, which stops being true for the deletion, so it has to say what is still guarded. The description at the top of the file needs the same care.

The catch block in onPreExecute already dismisses the dialog and calls onFailed directly. I leave that reporting where it is, since routing it through finishTransfer would add a finishing check and swallow exceptions that surface today. It does need to mark the download as settled, though: if the exception comes from attaching the listener after the download has been requested, a stray listener call could otherwise report a second outcome.

Tests should pin down the sequences rather than the single methods. Full progress without COMPLETED reports nothing; full progress twice followed by COMPLETED gives exactly one onComplete; COMPLETED on an empty file succeeds, and COMPLETED on a short file fails and removes it. onError followed by FAILED gives one onFailed, and CANCELED alone gives one too. The last case is an error while the activity is finishing: the callback stays silent and the partial file is gone.

@@ -1,8 +1,10 @@
 /*
  * Downloads one theme file from S3 into app-private storage. The transfer starts in onPreExecute
  * on the UI thread, using Cognito credentials and a TransferUtility, and doInBackground does
- * nothing. Results arrive through the TransferListener methods on this object, which dismiss the
- * progress dialog and report to the callback. The local path is the "themes" directory, then
+ * nothing. Results arrive through the TransferListener methods on this object. The first end state
+ * or error settles the download: a partial file is deleted, the progress dialog is dismissed and
+ * the callback hears one outcome. Dialog and callback are left alone once the activity is
+ * finishing. The local path is the "themes" directory, then
  * "theme" plus themeManager.toTwoDigitString(themeId), then the file name. The remote key follows
  * the same folder naming under themes/android/.
  */
@@ -35,14 +37,18 @@
   int themeId;
   String fileName;
   TransferObserver transferObserver;
+  // Size of the remote file as last reported by the transfer, or 0 while it is unknown.
+  long expectedBytes = 0;
+  // Set once the outcome is settled, so that later listener calls change nothing.
+  boolean transferFinished = false;
   Dialog progressDialog;
   ThemeDownloadCallback callback;
   ThemeManager themeManager;
 
   public ThemeDownloadTask(Context context, int themeId, String fileName, ThemeDownloadCallback callback) {
     this.context = context;
-    // The cast needs the context to be an Activity. Its finishing state guards the listener
-    // callbacks.
+    // The cast needs the context to be an Activity. Its finishing state guards the dialog and the
+    // callback when the transfer ends, but not the removal of a partial file.
     activity = (Activity) context;
     this.themeId = themeId;
     this.fileName = fileName;
@@ -83,6 +89,8 @@
       transferObserver.setTransferListener(this);
     } catch (Exception e) {
       e.printStackTrace();
+      // The failure is reported right here, so a listener call that still arrives is ignored.
+      transferFinished = true;
       progressDialog.dismiss();
       if(callback != null) { callback.onFailed(); }
     }
@@ -105,46 +113,72 @@
   }
 
   /**
-   * State changes are ignored, and completion is detected through progress instead.
+   * Only the end states settle the download. Waiting, paused and running states are ignored,
+   * because the transfer can still go on from them.
    */
   @Override
   public void onStateChanged(int id, TransferState state) {
-
+    switch (state) {
+      case COMPLETED:
+        finishTransfer(isTargetFileWhole());
+        break;
+      case FAILED:
+      case CANCELED:
+        finishTransfer(false);
+        break;
+      default:
+        break;
+    }
   }
 
+  /**
+   * Progress never settles the download. It only supplies the size the finished file must have.
+   */
   @Override
   public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-    try {
-      // Nothing is reported once the activity is finishing.
-      if (!activity.isFinishing()) {
-
-        if (bytesTotal > 0) {
-          // The long division runs before the multiplication, so the result is 0 until the
-          // download is complete, e.g. 512/1024 gives 0, while 1024/1024 gives 1 and then 100.
-          int percentage = (int) (bytesCurrent / bytesTotal * 100);
-          if (percentage == 100) {
-            if(progressDialog != null){ progressDialog.dismiss(); }
-            if(callback != null) {
-              callback.onComplete(fileName, themeId, transferObserver);
-            }
-          }
-        }
-      }
-    } catch (Exception e) {
-      // Exceptions from dismissing or from the callback are only logged.
-      Logger.log("IllegalArgumentException", "not attached to window manager");
+    if (bytesTotal > 0) {
+      expectedBytes = bytesTotal;
     }
   }
 
   @Override
   public void onError(int id, Exception ex) {
+    finishTransfer(false);
+  }
+
+  /**
+   * Tells whether the local file exists with the size the transfer reported. An empty remote file
+   * never reports a size above 0, so in that case the existence of the file is enough.
+   */
+  private boolean isTargetFileWhole() {
+    if (!targetFile.isFile()) { return false; }
+    return expectedBytes <= 0 || targetFile.length() == expectedBytes;
+  }
+
+  /**
+   * Settles the download. Only the first call has an effect, because a failing transfer can
+   * deliver both an error and an end state.
+   */
+  private void finishTransfer(boolean succeeded) {
+    if (transferFinished) { return; }
+    transferFinished = true;
+
+    // The partial file is deleted even when the activity is finishing, and before the failure is
+    // reported, so that a retry from the callback does not lose its new file.
+    if (!succeeded && targetFile.exists()) { targetFile.delete(); }
+
+    // Exceptions from dismissing or from the callback are only logged.
     try {
+      // Nothing is reported once the activity is finishing.
       if (!activity.isFinishing()) {
         if (progressDialog != null) { progressDialog.dismiss(); }
-        if(callback != null) { callback.onFailed(); }
-        // The partial file is deleted after failure is reported, and only while the activity is
-        // still running.
-        if(targetFile.exists()) { targetFile.delete(); }
+        if (callback != null) {
+          if (succeeded) {
+            callback.onComplete(fileName, themeId, transferObserver);
+          } else {
+            callback.onFailed();
+          }
+        }
       }
     } catch (Exception e) {
       Logger.log("IllegalArgumentException", "not attached to window manager");
